An activatable object loses information without leaving any trace. When its event times are put on an FDS record, a time whose event type has no key, or shares its key with another type, goes through silently, and the user finds out only when the simulation switches at the wrong moment. Changes sent while the object is in no manager, takeovers by a second manager and files read without event times also pass unnoticed. Please have these cases logged: the record problems as warnings, the rest at a fine level, each naming the object concerned. Records, events and exceptions must stay as they are.

The part that matters most is the loop in getEventInputRecords. For each entry of d_eventTimes it asks getEventInputRecordMap for a map, looks the event type up in it, casts the result to String and hands it straight to timed.setValue with the time. Nothing looks at that String. A map without an entry for the type gives null, and null goes on as the key. What setValue makes of a null key is decided in FDSInputRecord and still has to be checked, but whichever way it goes, nobody learns here which object and which event type were at fault.

The second weakness in the same loop is two event types that lead to the same key. The entries come in ascending order of type, so the time of type 0 is set first and that of type 1 after it under the same name. Probably the later value replaces the earlier one, and the record then looks healthy while one of the two times is gone. Only this loop knows both types and both times, so this is the right place to speak up.

Take an object with times 10.0 for type 0 and 20.0 for type 1, whose map knows only type 0, under the key T_ON. Today the calls are setValue("T_ON", 10.0) and setValue(null, 20.0), with no word about the second. With the new lines both calls are still made with the same arguments, and before the second one a warning says that there is no FDS key for event type 1, time 20.0. If both types map to T_ON instead, the calls are again the same two as now, and the warning says that event types 0 and 1 share the FDS key T_ON, times 10.0 and 20.0.

I considered skipping a time that has no key, or throwing. Both change what ends up in the saved input or whether saving works at all, and SprkRecord builds its own records from what this method returns. The need is to see the problem, so the value passed to setValue stays what it is. The report comes before the setValue call on purpose: if that call does reject a null key, the log already holds the reason by the time the exception surfaces. A null map from getEventInputRecordMap still throws as it does today; I leave that alone, since the exception is at least loud.

The manager side is quieter still. fireDomainEvent passes the event on if d_manager is set and otherwise does nothing at all. That is quite normal while an object is being built or has just been cloned, so a warning would be noise. When someone wonders why a view did not refresh, though, it is exactly the fact they need. I log it at FINE, with the text of the event, and test the level first so that no string is put together in ordinary running.

setManager overwrites d_manager without a look at what was there. APyroDomainManager releases an object only if getManager() is still that manager, so once a second manager has taken over, the first one's release does nothing to the object, and its events go to the second alone. I do not know that a direct move is wrong, since some flows may well do it deliberately, so this too is a FINE message. It appears only when both the old and the new manager are non-null and differ. Setting the same manager again, or releasing with null, stays silent.

fixSerializable swaps a null d_eventTimes for an empty map. That is right for files without times, but afterwards the object cannot be told from one that was saved with none. One FINE line at the moment of the swap keeps that difference findable. If the map is already there, nothing is logged and nothing is touched.

Naming the object needs some care. The hashCode of this class is computed from d_eventTimes, so a default toString would change whenever the times change, and two objects with equal times would look alike. I therefore use the class name with the identity hash, which is stable for the life of the object and works for managers as well. It also calls no overridden method of a subclass that may be only half read.

For the logger itself, java.util.logging brings no dependency, and its default set-up shows warnings while it hides FINE. The field is static, so it takes no part in serialization, and serialVersionUID is fixed explicitly, so saved models are not affected. I build the messages by concatenation rather than with {0} parameters, because parameter formatting would round a time such as 12.3456 to three decimals, and the exact time is what one wants to compare with the input file.

A test can attach a Handler to the logger named after ActivatableObject and use a small subclass with a chosen map. It should pin down one warning for a missing key, one for a shared key, and none when the two keys differ, with the returned record the same as before in each case. At FINE it should check that an event without a manager is reported and that one with a manager is not, and that replacing one manager by another is reported while releasing with null is not. The warnings come again with every call, because nothing keeps track between calls of what was already reported. That seems right to me, as each saved file has the problem anew.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import eltabex.legacy_2006_2.events.PyroDomainEvent;
 import eltabex.legacy_2006_2.io.FDSInputRecord;
@@ -22,6 +24,9 @@
 {
    private static final long serialVersionUID = 1L;
 
+   /** Event times without a key of their own are warnings; what may be normal is logged as fine. */
+   private static final Logger LOGGER = Logger.getLogger(ActivatableObject.class.getName());
+
    private TreeMap<Integer, Double> d_eventTimes = new TreeMap<Integer, Double>();
    private transient APyroDomainManager<?, ?> d_manager;
 
@@ -36,8 +41,13 @@
       if (d_eventTimes.isEmpty())
          return Collections.emptyList();
       FDSInputRecord timed = new FDSInputRecord(rec);
+      Map<String, Integer> usedKeys = new TreeMap<String, Integer>();
       for (Map.Entry<Integer, Double> e : d_eventTimes.entrySet())
-         timed.setValue((String)getEventInputRecordMap(e.getKey()).get(e.getKey()), e.getValue());
+      {
+         String key = (String)getEventInputRecordMap(e.getKey()).get(e.getKey());
+         reportEventKey(key, e.getKey(), usedKeys);
+         timed.setValue(key, e.getValue());
+      }
       List<FDSInputRecord> recs = new ArrayList<FDSInputRecord>();
       recs.add(timed);
       return recs;
@@ -50,6 +60,11 @@
 
    void setManager(APyroDomainManager<?, ?> manager)
    {
+      if (d_manager != null && manager != null && d_manager != manager && LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine(describe(this) + ": taken over by " + describe(manager)
+            + " while still in " + describe(d_manager));
+      }
       d_manager = manager;
    }
 
@@ -63,13 +78,19 @@
    {
       if (d_manager != null)
          d_manager.fireDomainEvent(evt);
+      else if (LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine(describe(this) + ": in no manager, event not sent: " + evt);
    }
 
    /** Called once the object is read: files without event times get an empty set of them. */
    protected void fixSerializable()
    {
       if (d_eventTimes == null)
+      {
          d_eventTimes = new TreeMap<Integer, Double>();
+         if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(describe(this) + ": read without event times, starts with none");
+      }
    }
 
    /** A copy with its own event times, in no manager. */
@@ -101,4 +122,31 @@
    {
       return d_eventTimes.hashCode();
    }
+
+   /**
+    * Warns if the time of an event type has no FDS key, or has the key of an earlier type.
+    * usedKeys holds the type that each key was met with so far.
+    */
+   private void reportEventKey(String key, Integer eventType, Map<String, Integer> usedKeys)
+   {
+      if (key == null)
+      {
+         LOGGER.warning(describe(this) + ": no FDS key for event type " + eventType
+            + ", time " + d_eventTimes.get(eventType));
+         return;
+      }
+      Integer earlier = usedKeys.put(key, eventType);
+      if (earlier != null)
+      {
+         LOGGER.warning(describe(this) + ": event types " + earlier + " and " + eventType
+            + " share the FDS key " + key + ", times " + d_eventTimes.get(earlier)
+            + " and " + d_eventTimes.get(eventType));
+      }
+   }
+
+   /** Names an object in the log; hashCode() would change with the event times. */
+   private static String describe(Object obj)
+   {
+      return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+   }
 }
